The home screen shows leftovers and empty boxes whenever the server sends fewer entries than the layout has room for. If a reload brings back fewer grab buys than before, the unused grab-buy slots keep the old product image and price. A group-buy row with fewer than three entries shows blank images, or a blank row when there are none. With no image pages or no friend shops, an empty pager, its indicator and an empty grid still take up space. Every section should show only what the latest load returned and collapse when it has nothing to show.

LoadView empties its collections on every run: the pager's page and title lists, GrabBuys, the group-buy adapter and the friend-shop adapter. It then refills them from Homeheaders and calls RefmGrabBuyInto and RefmGroupBuyInto to paint the two plain-view sections. The data side is clean after a reload. The view side is not.

RefmGrabBuyInto loops while i is below both GrabBuys.size() and GrbImages.size(). It only ever touches slots that get a grab buy this time. Its own comment says slots past GrabBuys.size() keep their earlier image and text. Suppose the first load returns three WorthGrabBuy entries and a pull-to-refresh returns one. Slot 0 gets the new image and price. Slots 1 and 2 keep showing the old images and old prices, say 12 and 30, for products the server no longer lists. If a later load returns none, the whole row stays frozen on stale data, and tapping it still opens the grab-buy list.

RefmGroupBuyInto is less harmful because it inflates a fresh row each time. Stale images cannot survive. Still, the loop stops at the smaller of three and the adapter count, so with one group buy the second and third images sit in the row as empty image views. With zero group buys the container holds a row of three empty images and nothing else.

LoadView never asks whether the pager or the friend-shop grid received anything. With no ImagePage entries carrying an image, or with no WorthFriendShop entries, ContentView still becomes visible. The user then sees an empty pager area with its underline indicator, or an empty grid. StartPageViewNext already returns early when the pager count is 0, so the timer is harmless there. The blank area is the only problem.

The common rule I want is this: a section with no entries collapses, and a fixed slot with no entry this time shows nothing. To keep that rule in one place I add a small private helper, SetSectionVisible. It sets a view to VISIBLE when it has content and to GONE otherwise. GONE rather than INVISIBLE is right for whole sections, because an empty section should not reserve height inside the scroll view.

Individual slots need different treatment. The three grab-buy slots and the three group-buy images sit side by side in fixed positions. If a leftover slot became GONE, the remaining images would probably shift or stretch within their row, depending on how the layout weights them. So leftover slots become INVISIBLE: they keep their space and the filled slots stay where they are.

RefmGrabBuyInto now loops over every slot in GrbImages instead of stopping at the shorter list. Slots with an index below GrabBuys.size() are made visible and filled exactly as before. The FinalBitmap display call is unchanged, and the price still goes through the int cast and string concatenation, so the price text is unchanged. Slots past GrabBuys.size() get setImageDrawable(null) and an empty text. That way nothing old remains even if something makes them visible again, and both views are made invisible. Before the loop, mGrabBuyContent is shown only when GrabBuys is not empty. GrbImages and GrbRmbs are both filled with three views in matching order in SetUp, so indexing GrbRmbs with the same i as GrbImages is safe. The comments that describe the old "keep their earlier content" behaviour are no longer true, so I rewrite them.

One detail on the grab-buy clearing: FinalBitmap loads asynchronously. In principle, a display request from the previous load could still be in flight for a slot that this load clears. In practice those requests were issued one full reload earlier and have almost certainly finished. Even if one had not, the slot is invisible, so a late bitmap would not show. I do not think this needs extra handling.

In RefmGroupBuyInto I read mGroupBuyAdapter.getCount() once into a local. The existing removeAllViews stays first. With a count of 0 the container is hidden and the method returns before inflating anything, so no blank row is built. Otherwise the container is shown again, which matters when an earlier empty load hid it, and the loop runs over all three images. Images with an item get their tag, the shared click listener and the FinalBitmap call as before. The rest are set to INVISIBLE. They never had a listener, so tapping them already did nothing. Now they simply are not drawn. The doc comment changes to say so.

In LoadView, after the two notifyDataSetChanged calls, I hide the pager and the indicator together when mImagePagerAdapter.mViews is empty. I hide mFriendShopView when mHHFriendShopAdapter.getCount() is 0. I test the pager's own mViews list directly because that is the list LoadView just filled. It is exactly the set of entries that produced a page, which excludes ImagePage entries without an image, and it does not depend on how the adapter computes its count. Pager and indicator are toggled together because an indicator with no pages under it is meaningless. Both sections come back to VISIBLE on the next load that has entries, because the helper is called on every LoadView rather than only in the empty case. The same is true for the grab-buy and group-buy sections.

I considered other ways to handle empty sections. One is to keep the slots and show placeholder text. That would require new strings and probably a layout change, and it says nothing useful to the user. Another is to hide ContentView entirely when every section is empty. That is a separate decision about a failed or empty home feed, and LoadData already never reveals the content when the result code or value check fails. I also leave the headings alone. Any section titles probably sit outside the views this class holds, and there is no reference to them here. So a section heading may still show above a collapsed section. That is a known limit of this change, not something I try to fix by guessing at parent views.

Nothing a caller relies on changes. The public method names and fields stay the same. The click behaviour of filled slots, the request codes, the JSON extras and the ordering inside LoadView are all unchanged. ContentView is still revealed at the end of LoadView and only there. The class header comment gets one sentence explaining the collapsing behaviour, so the file's description matches what the code now does.

A test should pin down several behaviours. After a load with three grab buys and then one with one, slot 0 shows the new price and slots 1 and 2 are INVISIBLE with empty text. A load with no WorthGrabBuy entries leaves mGrabBuyContent GONE, and a following load with entries makes it VISIBLE again. One group buy gives a row with its first image visible and the other two INVISIBLE. Zero group buys leave mGroupBuyInto GONE with no children. No image pages hide both the pager and the indicator. An empty friend-shop list hides the grid.

@@ -5,7 +5,8 @@
  * pager. LoadData fetches the entries; LoadView sorts them into the image pager, a fixed row of
  * three grab-buy slots, a three-image group-buy row and a friend-shop grid, then reveals the
  * content. Constructor, SetUp, then LoadData is the order the code needs, since LoadView uses
- * views and adapters that SetUp creates.
+ * views and adapters that SetUp creates. Sections that receive no entries are hidden, and fixed
+ * slots left without an entry are emptied, so nothing from an earlier load stays on screen.
  */
 package com.aldador.hui.holder;
 
@@ -200,13 +201,29 @@
     }
 
     /**
-     * Shows group buys 0 to 2 in the row's three images; with fewer group buys the images left
-     * over stay empty.
+     * Shows a whole home section when it has content and collapses it otherwise, so an empty
+     * section takes no room in the scroll view.
+     */
+    private void SetSectionVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows group buys 0 to 2 in the row's three images. With fewer group buys the images left
+     * over are invisible but keep their space, and with none the whole row is hidden.
      */
     public void RefmGroupBuyInto()
     {
         // Removing old children first keeps a reload from stacking a second row under the first.
         mGroupBuyInto.removeAllViews();
+
+        int count = mGroupBuyAdapter.getCount();
+        // No group buys: hide the container instead of showing a row of blank images. A later
+        // load with group buys shows it again.
+        SetSectionVisible(mGroupBuyInto, count > 0);
+        if (count == 0)
+            return;
 
         View.OnClickListener ocl = new View.OnClickListener()
         {
@@ -231,13 +248,20 @@
         ImageView iv3 = (ImageView) v.findViewById(R.id.ImageView3);
         ImageView[] ivs = { iv1, iv2, iv3 };
 
-        // Stops at whichever is smaller, three images or the adapter count: with five group buys
-        // only the first three show.
-        for (int i = 0; i < ivs.length && i < mGroupBuyAdapter.getCount(); i++)
-        {
-            ivs[i].setTag(mGroupBuyAdapter.getItem(i));
-            ivs[i].setOnClickListener(ocl);
-            mFinalBitmap.display(ivs[i], mGroupBuyAdapter.getItem(i).MinImage.URL);
+        // Only three images exist, so with five group buys only the first three show; with fewer
+        // than three the leftover images are made invisible so the filled ones keep their place.
+        for (int i = 0; i < ivs.length; i++)
+        {
+            if (i < count)
+            {
+                ivs[i].setVisibility(View.VISIBLE);
+                ivs[i].setTag(mGroupBuyAdapter.getItem(i));
+                ivs[i].setOnClickListener(ocl);
+                mFinalBitmap.display(ivs[i], mGroupBuyAdapter.getItem(i).MinImage.URL);
+            } else
+            {
+                ivs[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         mGroupBuyInto.addView(v);
@@ -245,20 +269,39 @@
 
     /**
      * Each grab buy maps to a fixed slot, so only the first three are shown. Slots past
-     * GrabBuys.size() keep their earlier image and text.
+     * GrabBuys.size() are emptied and made invisible, and with no grab buys at all the row is
+     * hidden.
      */
     public void RefmGrabBuyInto()
     {
-        // Bounded by both lists: four grab buys fill only three slots, and one grab buy updates
-        // slot 0 while slots 1 and 2 keep their old content.
-        for (int i = 0; i < GrabBuys.size() && i < GrbImages.size(); i++)
-        {
-            GrabBuy grabBuy = GrabBuys.get(i);
-
-            mFinalBitmap.display(GrbImages.get(i), grabBuy.MinImage.URL);
-            // The int cast drops any fractional part of RMB before it is shown, and the
-            // concatenation turns the number into text.
-            GrbRmbs.get(i).setText((int) grabBuy.RMB + "");
+        // The row returns as soon as a later load brings grab buys again.
+        SetSectionVisible(mGrabBuyContent, !GrabBuys.isEmpty());
+
+        // Every slot is visited: four grab buys fill only three slots, and one grab buy fills
+        // slot 0 while slots 1 and 2 are cleared instead of keeping an earlier load's content.
+        for (int i = 0; i < GrbImages.size(); i++)
+        {
+            ImageView image = GrbImages.get(i);
+            TextView rmb = GrbRmbs.get(i);
+
+            if (i < GrabBuys.size())
+            {
+                GrabBuy grabBuy = GrabBuys.get(i);
+
+                image.setVisibility(View.VISIBLE);
+                rmb.setVisibility(View.VISIBLE);
+                mFinalBitmap.display(image, grabBuy.MinImage.URL);
+                // The int cast drops any fractional part of RMB before it is shown, and the
+                // concatenation turns the number into text.
+                rmb.setText((int) grabBuy.RMB + "");
+            } else
+            {
+                // Invisible rather than gone, so the filled slots keep their positions in the row.
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+                rmb.setText("");
+                rmb.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -398,6 +441,13 @@
         mImagePagerAdapter.notifyDataSetChanged();
         mHHFriendShopAdapter.notifyDataSetChanged();
 
+        // A pager without pages and a grid without shops are collapsed instead of leaving empty
+        // space; the indicator follows the pager since it has nothing to mark without pages.
+        boolean hasPages = !mImagePagerAdapter.mViews.isEmpty();
+        SetSectionVisible(mImagePager, hasPages);
+        SetSectionVisible(mIndicator, hasPages);
+        SetSectionVisible(mFriendShopView, mHHFriendShopAdapter.getCount() > 0);
+
         RefmGrabBuyInto();
         RefmGroupBuyInto();
 
